When the banner network chosen for a request fails to load, or its adapter cannot be created, `getBanner` returns null. This happens even though other working networks are configured, so the slot stays empty. A failed network should give way to the next eligible one within the same request.

Today `getBanner` asks `findRecord` for the working record with the fewest `showTimes`. If the GPS region filter leaves nothing, it asks again without the filter. It then bumps that record's count and calls `createADViewByADInfo`. That helper returns null when no class is registered for the name, when `loadWithADInfo` reports false, or when instantiation throws. `getBanner` passes that null straight back, so one broken network empties the slot for the whole request. The caller in the ads manager only receives the returned banner and has no way to ask for an alternative.

I want `getBanner` to keep trying until an adapter loads or no untried working record is left. The simplest way that fits the existing selection is to let `findRecord` take a set of names to skip. `getBanner` then loops: pick, remember the name as tried, bump the count, try to build. I keep the region pass followed by the unfiltered pass inside each round. After the preferred-region networks have all failed, the unfiltered pass may pick one from the other region, just as it already does when the region set is empty. I considered having `findRecord` return a sorted list instead. That would change the tie rule, where the strict `<` keeps the first enumerated record, and it would be more code for the same effect.

The loop ends because each round adds a new name to the set, and the set of records is finite. When everything fails, `getBanner` still returns null. Every tried network has its `showTimes` raised, which matches the existing comment that a failed load still counts. `mostRecentNetworkName` reports the last network tried, which is the one that loaded on success. `findRecord` is private, so only its call sites change. `HashSet` and `Set` need imports. A test should pin down that a failing low-count record is skipped in favour of the next one, and that all-failing configurations return null.

Example: gdt has `showTimes` 0 and fails to load, and admob has 1 and loads. Today the result is null, gdt goes to 1 and the recent name is "gdt". With the loop, gdt goes to 1 and is skipped. Admob is then picked and goes to 2. Its banner is returned and the recent name becomes "admob".

@@ -12,7 +12,9 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ADLBannerManager {
 	private static ADLBannerManager m_manager = null;
@@ -100,7 +102,7 @@
 	return banner;
 	}
 
-	private Records.BannerADInfoRecord findRecord(boolean gpsMode) {
+	private Records.BannerADInfoRecord findRecord(boolean gpsMode, Set<String> skip) {
 	Records.BannerADInfoRecord showAdapter = null;
 	// Starts at 0x00FFFFFF (16777215), so only records shown fewer times than that can be chosen.
 	// The strict < keeps the first enumerated record on a tie: counts 2, 1, 1 pick the first
@@ -111,6 +113,8 @@
 	Enumeration<String> iter = m_adapterInfoSet.keys();
 	while (iter.hasMoreElements()) {
 		String adName = iter.nextElement();
+		if (skip.contains(adName))
+			continue;
 		Records.BannerADInfoRecord rec = m_adapterInfoSet.get(adName);
 		if (rec != null && rec.isWorking) {
 		// In GPS mode, only preferredInChina records qualify inside China, and only records
@@ -138,13 +142,18 @@
 
 	ADLayer adl = ADLayer.getInstance();
 	boolean isGps = adl.getGPSMode();
-	Records.BannerADInfoRecord showAdapter = findRecord(isGps);
-	// If the region filter leaves nothing, retry over all working records.
-	if (showAdapter == null) {
-		showAdapter = findRecord(false);
-	}
+	// Networks that failed to load during this call are not picked again; the next one is tried.
+	Set<String> tried = new HashSet<String>();
+	while (banner == null) {
+		Records.BannerADInfoRecord showAdapter = findRecord(isGps, tried);
+		// If the region filter leaves nothing, retry over all working records.
+		if (showAdapter == null) {
+			showAdapter = findRecord(false, tried);
+		}
+		if (showAdapter == null)
+			break;
 
-	if (showAdapter != null) {
+		tried.add(showAdapter.adName);
 		m_recentADName = showAdapter.adName;
 		// The count rises before the adapter loads, so a failed load still counts and shifts later
 		// picks toward other networks.
